Two pieces of this bitmap helper repeat the same logic by copy and paste. The selection box spells out four nearly identical corner draws, each recomputing the corner's half size and the edge position. Texture loading writes "create the texture, then set linear filtering" once for the main thread and once for worker threads. Any change to corner placement, or to how a loaded texture is set up, has to be made in several places and kept in step by hand. I want each of these defined once. The drawn output, draw order and loading behaviour must stay exactly the same.

The selection box currently works from two scratch variables, x and y. Before its drawTinted calls it reassigns one or both of them with expressions like tx-(w/2)-(selectionCorner.getWidth()/2) or ty+(h/2)-(selectionCorner.getHeight()/2). Every call also repeats the colour arguments 255,255,255,255, the origin selectionCorner.getWidth()/2 and selectionCorner.getHeight()/2, and rotation 0. Only the pair of scale signs differs. The four corners really come from two edge positions on each axis plus a mirror sign, but the code hides that. Changing how a corner is centred means touching six coordinate expressions and four origins consistently.

The constructor has the same kind of duplication on a smaller scale. The posted runnable and the main-thread branch both run new Texture(Gdx.files.internal(...)) and then texture.setFilter(TextureFilter.Linear, TextureFilter.Linear). The only difference is whether they use the captured path or fname, and the two hold the same string. If the default filter or the way the file handle is built ever changes, one branch could easily be updated and the other forgotten. Then bitmaps loaded from a worker thread would look different from those loaded on the main thread.

For the texture I will add a small private static factory that takes a path, creates the texture, applies linear filtering and returns it. Both branches assign its result to texture. The runnable still sets loaded=true afterwards, and the worker thread still polls that flag. The factory stays static and touches no instance state, so it is clearly safe to call from inside the runnable on the main thread. I am not folding the post-and-wait loop into a shared helper here. The three users of that loop each signal through their own flag field, and those fields may be read elsewhere in the package. Sharing the loop would mean changing how completion is signalled, which goes beyond removing duplication.

For the selection box I will compute the box's left and right edges (tx minus or plus half of w) and its top and bottom edges (ty minus or plus half of h). A private helper then draws one corner centred on a given point with a given pair of scale signs. The helper subtracts the corner's half width and half height from the point and passes those same halves as the origin, exactly as the present calls do. drawSelectionBox keeps its null check on selectionCorner and makes four calls in the original order: left-top with 1,1, left-bottom with 1,-1, right-top with -1,1 and right-bottom with -1,-1.

The arithmetic has to match bit for bit. In the current code the half sizes are integer divisions, because getWidth() returns int, and the results are widened to float when they are subtracted. In the helper I keep them as int locals computed with the same /2, so odd widths truncate the same way. The float operations also run in the same order. The present code evaluates (tx-(w/2)) and then subtracts the half width. The new code computes left as tx-(w/2) and then subtracts the half width, so the rounding is identical. The origin arguments are the same int values widened to float, as before.

Take tx=100, w=40 and a corner 10 wide, as in the method's comment. The current lines give x = 100-20-5 = 75 for the left pair, and 100+20-5 = 115 for the right pair. The new lines set left to 80 and right to 120, and the helper subtracts 5 to get the same 75 and 115. On the vertical axis, ty=50, h=20 and a corner 10 high give y = 35 and 55 today. With top 40 and bottom 60 the helper produces the same 35 and 55. The corner is therefore still centred on the box edge, which keeps the comment above drawSelectionBox true without rewording.

Nothing visible to callers changes. drawSelectionBox keeps its signature, so the call in the target manager compiles and draws the same four sprites in the same order. The constructor still produces a linearly filtered texture on the main thread, whichever thread calls it. Both new methods are private. The shared tint and the per-sprite state are still written by drawTinted on every call, because every corner still goes through it with all arguments supplied.

A test should draw a selection box with an odd corner size and confirm the four sprite positions, origins and scales match the old formula, especially the truncated half size. It should also confirm that a bitmap constructed off the main thread ends up with linear min and mag filters, like one constructed on the main thread.

@@ -100,8 +100,7 @@
 
 				@Override
 				public void run() {
-					texture = new Texture(Gdx.files.internal(path));
-					texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+					texture = createTexture(path);
 					loaded=true;
 				}
 			});
@@ -114,8 +113,7 @@
 		}
 		else
 		{
-			texture = new Texture(Gdx.files.internal(fname));
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			texture = createTexture(fname);
 		}
 			// The sprite covers the whole texture. It is flipped on y, as in cloneRegion, so full
 			// bitmaps and regions are drawn the same way up.
@@ -124,6 +122,16 @@
 
 	}
 	
+	/**
+	 * Creates a linearly filtered texture from an internal file. It must run on the main thread.
+	 */
+	private static Texture createTexture(String path)
+	{
+		Texture created = new Texture(Gdx.files.internal(path));
+		created.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return created;
+	}
+
 	/**
 	 * The result passes through the static atlas field: the posted runnable writes it, and the
 	 * caller reads it once atlasLoaded is true. Every loaded atlas is registered with AssetCache
@@ -185,21 +193,25 @@
 	 */
 	public static void drawSelectionBox(PolygonSpriteBatch g,float tx, float ty, float w, float h) {
 		if(selectionCorner != null){
-		float x,y;
-		x=tx-(w/2)-(selectionCorner.getWidth()/2);
-		y=ty-(h/2)-(selectionCorner.getHeight()/2);
-		Bitmap.drawTinted(g,selectionCorner, x, y, -1, -1, -1, -1,255,255,255,255, selectionCorner.getWidth()/2, selectionCorner.getHeight()/2, 0,1,1);
-
-		y=ty+(h/2)-(selectionCorner.getHeight()/2);
-		Bitmap.drawTinted(g, selectionCorner, x, y, -1, -1, -1, -1,255,255,255,255, selectionCorner.getWidth()/2, selectionCorner.getHeight()/2, 0,1,-1);		
-
-		x=tx+(w/2)-(selectionCorner.getWidth()/2);
-		y=ty-(h/2)-(selectionCorner.getHeight()/2);
-		Bitmap.drawTinted(g, selectionCorner, x, y, -1, -1, -1, -1,255,255,255,255, selectionCorner.getWidth()/2, selectionCorner.getHeight()/2, 0,-1,1);		
-
-		y=ty+(h/2)-(selectionCorner.getHeight()/2);
-		Bitmap.drawTinted(g, selectionCorner, x, y, -1, -1, -1, -1,255,255,255,255, selectionCorner.getWidth()/2, selectionCorner.getHeight()/2, 0,-1,-1);		
-		}
+		float left=tx-(w/2);
+		float right=tx+(w/2);
+		float top=ty-(h/2);
+		float bottom=ty+(h/2);
+		drawSelectionCorner(g, left, top, 1, 1);
+		drawSelectionCorner(g, left, bottom, 1, -1);
+		drawSelectionCorner(g, right, top, -1, 1);
+		drawSelectionCorner(g, right, bottom, -1, -1);
+		}
+	}
+
+	/**
+	 * Draws selectionCorner centred on cx, cy and mirrored about its own centre by the given
+	 * scale signs.
+	 */
+	private static void drawSelectionCorner(PolygonSpriteBatch g, float cx, float cy, float xscale, float yscale) {
+		int halfW = selectionCorner.getWidth()/2;
+		int halfH = selectionCorner.getHeight()/2;
+		Bitmap.drawTinted(g, selectionCorner, cx-halfW, cy-halfH, -1, -1, -1, -1,255,255,255,255, halfW, halfH, 0,xscale,yscale);
 	}
 
 
